The Devices tab tests only cover the easy half of several behaviours. Deleting is only checked for the first row of page 1. Opening a device is only checked for row 0. Failures are only checked for a reload by count and for a load more. Nothing checks that a row from page 2 deletes or opens correctly. Nothing checks what a failed pull to refresh or a refused alarm clear leaves on screen. The tab popup is only tried with one entry. These cases should be covered so that regressions in paging bookkeeping and error handling show up.

The test class drives the Devices tab against a server with 25 bound devices and 20 rows a page. From the existing assertions I can read the ordering. Row 0 of the All tab is 10025, and position 23 is 10002 once both pages are loaded. So the ids run downwards one by one, and position 24 must be 10001. That lets me write exact expectations for page-2 cases without guessing at the data.

Today the delete test long-presses position 0 of the online tab. It then checks that the All tab still shows 20 rows without 10025. That proves the other table reloads, but only for a table that holds a single page. The comment on `failedReloadKeepsRowsThatOpen` says a reload after a delete is a reload by count. That bookkeeping matters most when two pages are loaded: a reload of page 1 alone would cut the table from 25 to 20 and silently drop page 2. No test covers that case.

The same is true of opening a device. `failedReloadKeepsRowsThatOpen` clicks position 0 and expects 10025. A mistake that maps a row of page 2 back onto its page-1 offset, or onto a stale list, would not show there. So I want a test that loads the rest, drags once more so that position 23 is in view, and checks two things: the row shows 10002, and clicking it hands 10002 to `DeviceDataActivity`.

On failures, the file covers `ReLoadDeviceList` with an expired token and a load more with an expired token. It does not cover the pull to refresh, even though that is the path a user triggers most. The refresh is also the riskiest one, because it starts from page 1. A careless handler might clear the list before the response arrives, or keep the refresh state stuck so that the next pull does nothing. The alarm clear from `Menu_Clean` also talks to the server, and nothing checks what happens when the server refuses it.

The browse test picks "在线" from the tab popup and stops there. One entry cannot tell a popup that maps its items to the right tabs from one that happens to work for the first item it was tried with. Picking "离线" afterwards should land on tab 2 with its 7 offline rows. That tab is already loaded earlier in the same test, so its contents are known.

Before writing the new cases I look at what they repeat. Several tests drag -8000 and wait for 25 rows. The back-to-top sequence in the browse test (a 100 px drag, settle, check the button's scale, tap it, settle, check the first completely visible position) is needed again for the failed-refresh test, because a pull down only refreshes at the top. The awkward `findViewHolderForAdapterPosition(...).itemView` chain and the `started(...)` extraction also come back. I therefore pull these into `loadRest`, `backToTop`, `row` and `openedId`. The existing callers use the helpers where the behaviour is the same.

`loadRest` keeps the exact condition `clearAlarms` uses today: a drag of -8000 and a wait on the list size reaching 25. So replacing those two lines there changes nothing. I do not swap it into the browse test. That test waits on the adapter count rather than the list, and I do not want to change what it checks. `failedLoadMoreKeepsItsPage` also stays as it is, because its drags interleave with the token swap.

`backToTop` carries both assertions that the browse test makes today: the scale of `MyFab_Top` being 1 and `findFirstCompletelyVisibleItemPosition` being 0. The browse test keeps exactly the same checks through one call. I move the comment about the 10-move minimum into the helper so it still sits next to the 100 px drag it explains.

`openedId` has to be an instance method rather than static, because I do not know whether `started` from `JobTest` is static. The file only ever calls it from an instance method, so I keep that shape. `row` and `loadRest` only use `waitFor`, `drag` and view lookups, and those are already used from static helpers such as `waitForTable`, so they can be static.

The delete-on-page-two test loads both pages and drags once more so that position 23 is bound. It asserts that position 23 is 10002, then long-presses it and goes through "删除设备" and "确定要删除该设备么？". It then waits for 24 rows without 10002. As a worked example: today's expectations give 25 rows before the delete. A page-1-only reload would give 20 rows, with 10025 first and 10006 last. A correct reload by count gives 24 rows, with 10025 at position 0 and 10001 at position 23, because 10001 slides up by one. Asserting those two ends pins down that nothing from either page was lost or duplicated.

The failed-refresh test loads both pages and goes back to the top. It saves the token, sets `MyApplication.Token` to "Bearer expired" and pulls down 400 px, the same pull the browse test uses. It then waits for the "令牌已过期或验证不正确！" toast. After that it asserts that all 25 rows are still there, with 10025 first. It restores the token and pulls again, and waits for 20 rows. The last wait is the real check: if a failed refresh left the layout stuck in its refreshing state, the second pull would never reload and the wait would not be met. I restore the token before the second drag, as `failedLoadMoreKeepsItsPage` does, so the success path is truly exercised.

The failed-clear test expires the token before `Menu_Clean`, confirms "确定要清除该页所有报警信息么？" and waits for the same toast. It then checks that page 1 still has 20 rows and still 4 alarms. That is the count `clearAlarmsOfTabAndOfOneDevice` asserts before its successful clear. A handler that zeroes the alarm flags locally before the server answers would fail here.

For the popup, I open `IV_BtnMore` again and take the latest popup window. I settle before tapping, for the same layout reason the existing comment gives. I then tap "离线", wait until the selected tab position is 2, and check that the popup closed and that tab 2 still holds 0-status rows, 7 of them. The `tabs` local is never reassigned, so the lambda can capture it.

The file header lists what the class covers and which helpers exist, and it would become incomplete. So I extend it to name deleting and opening on either page, the failed pulls and clears, and the new helpers. Nothing is loosened. Every existing assertion survives, either in place or inside a helper that the same test calls. The only visible difference for callers of the static helpers is that new ones exist.

@@ -1,10 +1,11 @@
 /*
  * Tests the Devices tab against a server that holds 25 bound devices. The tests cover paging,
  * back-to-top, pull to refresh, the tabs and the tab popup, search, clearing alarms, deleting a
- * device, and how failed reloads keep what is shown. The static helpers find each tab's table
- * fragment by its ViewPager2 tag and wait for it to have rows. They also count alarms and collect
- * ids. drag simulates a finger, and settle advances the main looper so animations and scrolls
- * finish before the next check.
+ * device (on page 1 and on page 2), opening a row of either page, and how failed reloads, load
+ * mores, pulls to refresh and clears keep what is shown. The static helpers find each tab's table
+ * fragment by its ViewPager2 tag and wait for it to have rows. They also count alarms, collect
+ * ids, load the rest of a table, go back to its top and fetch a row. drag simulates a finger, and
+ * settle advances the main looper so animations and scrolls finish before the next check.
  */
 package com.garrotia.zcpf.Fragment;
 
@@ -64,15 +65,7 @@
         drag(refresh, -3000);                      // at the end now: no more
         assertNotNull(findText(refresh, "没有更多数据了"));
 
-        // A 100 px drag still uses the minimum of 10 moves. A scale of 1 after settle means the
-        // back-to-top button is fully shown.
-        drag(refresh, 100);                        // a little back up: the back-to-top button shows
-        settle();
-        View fab = all.getView().findViewById(R.id.MyFab_Top);
-        assertEquals(1f, fab.getScaleX(), 0f);
-        fab.performClick();
-        settle();
-        assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        backToTop(all);                            // a little back up, then the back-to-top button
 
         // Pulling down at the top reloads from page 1, so the 5 rows of page 2 are dropped.
         drag(refresh, 400);                        // pull down at the top: page 1 again
@@ -96,6 +89,15 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         // "在线" selects tab 1, which lists the 18 online devices (25 - 7).
         assertStatus(table(activity, 1), 1, 18);
+
+        // A second pick through the popup, "离线", moves back to tab 2 with its 7 offline rows.
+        list.findViewById(R.id.IV_BtnMore).performClick();
+        PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        settle();
+        tap(again.getContentView(), "离线");
+        waitFor(() -> tabs.getSelectedTabPosition() == 2);
+        assertFalse(again.isShowing());
+        assertStatus(table(activity, 2), 0, 7);
     }
 
     /** Menu_Search, a text row through the input dialog, a choice through the list dialog, OK. */
@@ -145,8 +147,7 @@
         waitFor(() -> all.getList_DeviceInfor().size() == 20 && alarms(all) == 0);
 
         RecyclerView rv = all.getView().findViewById(R.id.MyRecyclerView);
-        drag(all.getView().findViewById(R.id.MyRefreshLayout), -8000);
-        waitFor(() -> all.getList_DeviceInfor().size() == 25);
+        loadRest(all);
         assertEquals(1, alarms(all));              // 10002 was on page 2, not cleared
         drag(all.getView().findViewById(R.id.MyRefreshLayout), -3000);
         // The extra drag brings position 23 of 25 into view, so that
@@ -162,6 +163,23 @@
         assertFalse(rv.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.IVAlarm).isShown());
     }
 
+    /** A clear that the server refuses (expired token) leaves the alarms of the page as they were. */
+    @Test
+    public void failedClearKeepsAlarms() {
+        MainActivity activity = startLoggedIn();
+        View list = openDeviceList(activity);
+        Fragment_DeviceList_Table all = table(activity, 0);
+        String token = MyApplication.Token;
+        MyApplication.Token = "Bearer expired";
+        ((Toolbar) list.findViewById(R.id.MyToolbar)).getMenu().performIdentifierAction(R.id.Menu_Clean, 0);
+        tap(dialogWith("确定要清除该页所有报警信息么？"), "确定");
+        waitFor(() -> ShadowToast.showedToast("令牌已过期或验证不正确！"));
+        MyApplication.Token = token;
+        // The 20 rows of page 1 stay, and so do its 4 alarms.
+        assertEquals(20, all.getList_DeviceInfor().size());
+        assertEquals(4, alarms(all));
+    }
+
     /** Long-press "删除设备" asks, unbinds, and the other loaded table reloads without it too. */
     @Test
     public void deleteAsksUnbindsAndReloadsEveryTable() {
@@ -185,6 +203,27 @@
         assertFalse(ids(online).contains("10025"));
     }
 
+    /** Deleting a row of page 2 reloads both loaded pages: 24 rows stay, without it. */
+    @Test
+    public void deleteOnPageTwoReloadsBothPages() {
+        MainActivity activity = startLoggedIn();
+        openDeviceList(activity);
+        Fragment_DeviceList_Table all = table(activity, 0);
+        loadRest(all);
+        // The extra drag brings position 23 of 25 into view, so that its row can be long-pressed.
+        drag(all.getView().findViewById(R.id.MyRefreshLayout), -3000);
+        assertEquals("10002", all.getList_DeviceInfor().get(23).getId());
+
+        row(all, 23).performLongClick();
+        tap(dialogWith("删除设备"), "删除设备");
+        tap(dialogWith("确定要删除该设备么？"), "确定");
+        // A reload of page 1 alone would leave 20 rows. The reload by count keeps both pages, so
+        // 24 rows remain, from 10025 down to 10001, which moves up to position 23.
+        waitFor(() -> all.getList_DeviceInfor().size() == 24 && !ids(all).contains("10002"));
+        assertEquals("10025", all.getList_DeviceInfor().get(0).getId());
+        assertEquals("10001", all.getList_DeviceInfor().get(23).getId());
+    }
+
     /** A reload by count (as after a delete) that fails keeps the rows, and each still opens its device. */
     @Test
     public void failedReloadKeepsRowsThatOpen() {
@@ -196,8 +235,23 @@
         MyApplication.Token = "Bearer expired";
         all.ReLoadDeviceList();
         waitFor(() -> ShadowToast.showedToast("令牌已过期或验证不正确！"));
-        ((RecyclerView) all.getView().findViewById(R.id.MyRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("10025", ((DeviceInfor) started(DeviceDataActivity.class).getSerializableExtra("DeviceInfor")).getId());
+        row(all, 0).performClick();
+        assertEquals("10025", openedId());
+    }
+
+    /** A row that came with page 2 opens its own device, not the one at its position on page 1. */
+    @Test
+    public void pageTwoRowOpensItsDevice() {
+        MainActivity activity = startLoggedIn();
+        openDeviceList(activity);
+        Fragment_DeviceList_Table all = table(activity, 0);
+        loadRest(all);
+        // The extra drag brings position 23 of 25 into view, so that it has a row to click.
+        drag(all.getView().findViewById(R.id.MyRefreshLayout), -3000);
+        View r = row(all, 23);
+        assertEquals("10002", ((TextView) r.findViewById(R.id.TxtID)).getText().toString());
+        r.performClick();
+        assertEquals("10002", openedId());
     }
 
     /** A load more that fails (expired token) gives its page back; the next one brings the rest. */
@@ -219,6 +273,29 @@
         waitFor(() -> all.getList_DeviceInfor().size() == 25);
     }
 
+    /** A pull to refresh that fails (expired token) keeps both loaded pages; the next pull reloads page 1. */
+    @Test
+    public void failedRefreshKeepsLoadedPages() {
+        MainActivity activity = startLoggedIn();
+        openDeviceList(activity);
+        Fragment_DeviceList_Table all = table(activity, 0);
+        View refresh = all.getView().findViewById(R.id.MyRefreshLayout);
+        loadRest(all);
+        // A pull down only refreshes at the top of the list.
+        backToTop(all);
+        String token = MyApplication.Token;
+        MyApplication.Token = "Bearer expired";
+        drag(refresh, 400);
+        waitFor(() -> ShadowToast.showedToast("令牌已过期或验证不正确！"));
+        // The failed refresh must neither clear the table nor cut it back to page 1.
+        assertEquals(25, all.getList_DeviceInfor().size());
+        assertEquals("10025", all.getList_DeviceInfor().get(0).getId());
+        MyApplication.Token = token;
+        // The next pull must still start a refresh, which drops page 2 again.
+        drag(refresh, 400);
+        waitFor(() -> all.getList_DeviceInfor().size() == 20);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     static View openDeviceList(MainActivity activity) {
@@ -271,6 +348,36 @@
         List<String> ids = new java.util.ArrayList<>();
         for (DeviceInfor d : t.getList_DeviceInfor()) ids.add(d.getId());
         return ids;
+    }
+
+    /** Drags past the end of page 1 and waits until page 2 brings the table to all 25 devices. */
+    static void loadRest(Fragment_DeviceList_Table t) {
+        drag(t.getView().findViewById(R.id.MyRefreshLayout), -8000);
+        waitFor(() -> t.getList_DeviceInfor().size() == 25);
+    }
+
+    /** Drags a little back up, then taps the back-to-top button, which must bring row 0 fully into view. */
+    static void backToTop(Fragment_DeviceList_Table t) {
+        // A 100 px drag still uses the minimum of 10 moves. A scale of 1 after settle means the
+        // back-to-top button is fully shown.
+        drag(t.getView().findViewById(R.id.MyRefreshLayout), 100);
+        settle();
+        View fab = t.getView().findViewById(R.id.MyFab_Top);
+        assertEquals(1f, fab.getScaleX(), 0f);
+        fab.performClick();
+        settle();
+        RecyclerView rv = t.getView().findViewById(R.id.MyRecyclerView);
+        assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    /** The row view at an adapter position; the position must be in view. */
+    static View row(Fragment_DeviceList_Table t, int position) {
+        return ((RecyclerView) t.getView().findViewById(R.id.MyRecyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The id of the device handed to the DeviceDataActivity that a row click started. */
+    String openedId() {
+        return ((DeviceInfor) started(DeviceDataActivity.class).getSerializableExtra("DeviceInfor")).getId();
     }
 
     /** Lets animations, smooth scrolls and layout passes run (advances the main looper's clock). */
